A folder import gives a misleading picture of what it brought in. The files-count limit can be overshot when several files load at once, the "interrupted" message repeats for every remaining file, and files skipped by a limit still count as processed. The printed file total covers only the last walk, while the folder total covers all of them. Subfolders that fail to list leave only a debug line.

The limit should be exact and the message should appear once per walk. Totals should cover every walk and count only files really attempted. Callers should be able to find out which folders and files failed and how many files a limit left out.

The trouble starts in the task that handles one file. It asks isProcessingLimitReached before calling processFile, and that method compares processedFilesCount with the files-count limit. The counter only moves in the finally block, after the file is done. So the check sees finished files, not files in progress, and every task that starts in that gap gets through.

Take a files-count limit of 10, a list of 100 files and four tasks running at once. When nine files are finished, the comparison 9 >= 10 is false, so tasks keep starting until the tenth one ends. At worst four are in flight at that moment, and 13 files get loaded. After that, each of the other 87 tasks finds the limit reached, logs MSG_PROCESS_INTERRUPTED, and still runs the finally block. The counter therefore ends at 100 and the import looks as if it had handled everything.

The printed totals have a second fault. init sets processedFilesCount to zero for every walk, but listedDirectoriesCount is never part of that reset. The common file system bridge walks the root folder, additional folders and unmerged folders through its iterator, so this is ordinary use. If one walk handles 5 files and the next handles 3, printStatistic gives 3 files next to the folders of both walks. The two figures describe different things.

The third gap is in listing. When a subfolder task catches an exception it writes a debug line and returns false, and nothing else remembers it. Whatever below that folder had not been accepted by then is missing from the import, and the caller gets a normal return. Failed files fare a little better because FILED_TO_PROCESS_FILE is logged, but a caller cannot ask for them either.

For the limit, the fix is to take a place before loading rather than to count after it. Each task claims a number with getAndIncrement, and it may go on only if that number is below the limit. In the example the claims 0 to 9 pass and 10 to 99 are refused, so exactly 10 files are attempted whatever the number of threads. Raising processedFilesCount at the start of the task would be shorter, but the progress message reads the same counter, and it would then report files as processed while they are still loading. I prefer a separate claim counter that belongs to one run of the list.

The time limit keeps its present arithmetic: whole seconds by integer division, with greater-or-equal, and zero or less turns it off. With a limit of 60, a task starting at 59999 ms gets 59 and goes on, and one starting at 60000 ms is refused. Files already loading are still allowed to finish. I check the time first, so a file refused for time does not use up a claim, although that makes no practical difference once time has run out.

The interruption message belongs with the refusal, guarded by a compareAndSet so that only the first refused task logs it. A list whose length equals the limit must stay silent: with 10 files and a limit of 10, no claim is refused and nothing is logged. That matches the present behaviour, where the tenth task can see at most nine finished files.

For the account of the import I want one object that lives as long as the iterator and is never reset. It holds the folders whose listing started, the files attempted, the files a limit left out, and the paths of incomplete folders and failed files. Making it per walk would force a caller that walks several folders to collect and merge the results after each call. The per-walk counter stays beside it, because the progress message sets it against the size of the current list.

An attempted file still counts as processed when it fails, as it does now. Only the files refused by a limit drop out of the figure. In the first example printStatistic moves from 100 to 10, with 90 reported as left out. In the two-walk example it moves from 3 to 8. I avoid calling the figure "loaded", since a processFile call that returns normally does not prove that anything reached the model.

I call a folder incomplete rather than unlisted. The catch surrounds the whole recursive call, so an exception may come after some of the folder's content has already been accepted, and a stricter word could be wrong. The root folder is different: its failure does not pass through this catch, and a caller probably learns of it as an exception from iterate. The completeness answer should say in its description that it does not speak for a walk that threw.

Several tasks write to the account at the same time, so the counts are atomic and the paths go into concurrent sorted sets. A sorted set also gives a stable order and keeps a path that fails in two walks from appearing twice. Callers receive unmodifiable copies, so they can neither alter the record nor trip over a task that is still adding to it.

The latch needs care while I move the loading into its own method. It must be counted down for refused files as well as attempted ones, otherwise the wait never ends. I leave the countdown in the task's own finally block, around the whole call, and put the counting of attempts in a finally block inside the new method, after the claim has succeeded. Throwable is still caught there, so one bad file does not stop the others.

I do not add new user-level messages for the left-out items. The message constants are defined elsewhere and probably come with their own texts, so inventing one here would not be right. printStatistic writes one debug line when something was left out, and a bridge that wants to tell the user more can read the summary. No existing method changes its signature, so the bridges that construct and run the iterator today need no change.

A test should use a processor that blocks until several files are in flight, with a limit smaller than the list, and pin down that the number of attempts equals the limit and the rest is counted as left out. It should also cover a limit equal to the list size, a limit of zero, a file that throws, a subfolder whose listing throws, and two walks on one instance whose totals add up. In the last case the files-count limit should apply afresh to each walk, since each run of the list builds its own claims.

@@ -4,9 +4,10 @@
  * lists either the single file or the folder tree, where subfolders become tasks on a listing
  * thread pool. It waits for that pool to drain, optionally hands the collected list to the generic
  * partitions processor, and finally processes the list on a second pool, waiting on a latch. The
- * queue filePathsList, the queue filesToIgnore and the two atomic counters are shared by the
- * listing tasks, the processing tasks and the progress notifiers, which read the counters through
- * updateLog. init must run before any method that uses fileSystem or the partition helpers.
+ * queue filePathsList, the queue filesToIgnore, the per-walk file counter and the import summary
+ * are shared by the listing tasks, the processing tasks and the progress notifiers, which read the
+ * figures through updateLog. The summary adds up over every walk of the instance. init must run
+ * before any method that uses fileSystem or the partition helpers.
  */
 package MITI.bridges.filesystem.walker;
 
@@ -34,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
@@ -107,6 +112,74 @@
             return id;
         }
     };
+
+    /**
+     * What an iterator has imported and what it had to leave out, added up over all its walks. The
+     * listing and processing tasks fill it concurrently, so it should be read after iterate has
+     * returned.
+     */
+    public static class ImportSummary
+    {
+        private final AtomicInteger listedFoldersCount = new AtomicInteger();
+        private final AtomicInteger attemptedFilesCount = new AtomicInteger();
+        private final AtomicInteger leftOutFilesCount = new AtomicInteger();
+        // Sets, so that a path failing in several walks is given only once.
+        private final ConcurrentSkipListSet<String> incompleteFolders =
+            new ConcurrentSkipListSet<String>();
+        private final ConcurrentSkipListSet<String> failedFiles =
+            new ConcurrentSkipListSet<String>();
+
+        /**
+         * Folders whose listing started, including those that then failed
+         */
+        public int getListedFoldersCount()
+        {
+            return listedFoldersCount.get();
+        }
+
+        /**
+         * Files whose processing was attempted, including those that then failed
+         */
+        public int getProcessedFilesCount()
+        {
+            return attemptedFilesCount.get();
+        }
+
+        /**
+         * Files never attempted because the time or files-count limit was reached
+         */
+        public int getLeftOutFilesCount()
+        {
+            return leftOutFilesCount.get();
+        }
+
+        /**
+         * Sorted paths of subfolders whose listing failed; some of their content may still have
+         * been imported
+         */
+        public List<String> getIncompleteFolders()
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(incompleteFolders));
+        }
+
+        /**
+         * Sorted paths of files whose processing ended in an error
+         */
+        public List<String> getFailedFiles()
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+        }
+
+        /**
+         * Whether no folder or file is recorded as failed or left out. A walk that ended in an
+         * exception is reported by that exception only, not here.
+         */
+        public boolean isComplete()
+        {
+            return incompleteFolders.isEmpty() && failedFiles.isEmpty()
+                    && leftOutFilesCount.get() == 0;
+        }
+    }
 
     public FilesIterator(FileSystemProcessorAbstract fileSystemProcessor,
                          DirectoryStructureBuilder directoryBuilder, ImportOptions options,
@@ -137,7 +210,7 @@
         jsonPartitionsProcessor.getPartitionedJSONFilePathAliases().clear();
 
         // The list and counter are reset so that calling iterate again on the same instance starts
-        // empty and from zero.
+        // empty and from zero. The import summary is kept, because it covers all walks.
         filePathsList.clear();
         processedFilesCount.set(0);
 
@@ -305,16 +378,16 @@
     }
 
     /**
-     * Counts every folder whose listing started, the root included; progress messages and
-     * printStatistic read it.
-     */
-    private AtomicInteger listedDirectoriesCount = new AtomicInteger();
+     * Never reset, so it covers every walk of this instance; progress messages and printStatistic
+     * read it.
+     */
+    private final ImportSummary importSummary = new ImportSummary();
 
     private void iterateOverFoldersRecursive(final Path path, final SimpleThreadPool pool)
         throws IOException, IllegalArgumentException, MIRException
     {
         // Incremented before listing, so a folder whose listing then fails is still counted.
-        listedDirectoriesCount.incrementAndGet();
+        importSummary.listedFoldersCount.incrementAndGet();
         
         BLIB.DBG_DEBUG.log("Listing files in " + path);
         final FileStatus[] directoryContent = fileSystem.listStatus(path);
@@ -365,8 +438,8 @@
 	        {
 	            if (options.isDirectoryIncluded(file) && !options.isDirectoryExcluded(file))
 	            {
-		            // A failed subfolder listing is only logged at debug level and its task
-		            // returns false, and the other folders carry on.
+		            // A failed subfolder listing is logged at debug level and recorded in the
+		            // import summary. Its task returns false, and the other folders carry on.
 		            pool.submit(new SimpleTask()
 		            {
 		                @Override
@@ -380,6 +453,7 @@
 		                    catch (IllegalArgumentException | IOException | MIRException e)
 		                    {
 		                        BLIB.DBG_DEBUG.log(e, "Failed to list folder content " + file);
+		                        importSummary.incompleteFolders.add(file.toString());
 		                        return false;
 		                    }
 		                }
@@ -390,8 +464,8 @@
     }
     
     /**
-     * Incremented once per finished task, whether it processed, failed or was skipped by the
-     * limits, so the files-count limit counts attempts.
+     * Files of the current walk whose processing has ended, successfully or not. Files left out
+     * because of a limit are not counted. The progress messages read it.
      */
     private AtomicInteger processedFilesCount = new AtomicInteger();
 
@@ -403,7 +477,8 @@
         // Sized to the list before submission; each task counts down exactly once in its finally
         // block, so await returns when every task has ended.
         final CountDownLatch latch = new CountDownLatch(filePathsList.size());
-        for (String filePath : filePathsList)
+        final ProcessingLimits limits = new ProcessingLimits(startTime, options);
+        for (final String filePath : filePathsList)
         {
             final Path file = getPath(filePath);
             if (options.getMiscParams().contains("-detailed.log"))
@@ -415,25 +490,11 @@
                 {
                     try
                     {
-                        // Checked when each task starts, so files already being loaded finish. For
-                        // example, with a 60-second limit a task starting after 75 seconds returns
-                        // without loading.
-                        if (isProcessingLimitReached(startTime))
-                        {
-                            return success;
-                        }
-                        processFile(file);
-                    }
-                    catch (Throwable e1)
-                    {
-                        // Throwable is caught so that one bad file does not stop the others; it is
-                        // logged and still counted.
-                        BLIB.DBG_DEBUG.log(e1, ("Failed to process " + file));
-                        MBI_FILESYSM.FILED_TO_PROCESS_FILE.log(file);
+                        processListedFile(filePath, file, limits);
                     }
                     finally
                     {
-                        processedFilesCount.getAndIncrement();
+                        // Reached for files left out by a limit too, so the wait always ends.
                         latch.countDown();
                     }
                     return success;
@@ -452,20 +513,82 @@
         pool.shutdown();
     }
 
-    private boolean isProcessingLimitReached(long startTime)
-    {
-        // Whole seconds by integer division, so 1999 ms gives 1. A limit of zero or less turns its
-        // check off.
-        long processingTime = (System.currentTimeMillis() - startTime) / 1000;
-        if ((options.getTimeLimit() > 0 && processingTime >= options.getTimeLimit())
-            || (options.getFilesCountLimit() > 0 && processedFilesCount.get() >= options
-                .getFilesCountLimit()))
-        {
-            // Each task that finds a limit reached logs this message, so it can appear many times.
-            MBI_FILEMCOM.MSG_PROCESS_INTERRUPTED.log();
-            return true;
-        }
-        return false;
+    /**
+     * Processes one file of the list if the limits still allow it, and records the outcome
+     */
+    private void processListedFile(String filePath, Path file, ProcessingLimits limits)
+    {
+        // Checked when each task starts, so files already being loaded finish. For example, with
+        // a 60-second limit a task starting after 75 seconds returns without loading.
+        if (!limits.claimFile())
+        {
+            importSummary.leftOutFilesCount.incrementAndGet();
+            return;
+        }
+
+        try
+        {
+            processFile(file);
+        }
+        catch (Throwable e1)
+        {
+            // Throwable is caught so that one bad file does not stop the others; it is logged,
+            // recorded and still counted.
+            BLIB.DBG_DEBUG.log(e1, ("Failed to process " + file));
+            MBI_FILESYSM.FILED_TO_PROCESS_FILE.log(file);
+            importSummary.failedFiles.add(filePath);
+        }
+        finally
+        {
+            processedFilesCount.incrementAndGet();
+            importSummary.attemptedFilesCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * The time and files-count limits of one walk. A file has to be claimed before it is loaded,
+     * so files still in progress count against the limit and it cannot be overshot by tasks
+     * running in parallel. A limit of zero or less is off.
+     */
+    private static class ProcessingLimits
+    {
+        private final long startTime;
+        private final long timeLimit;
+        private final long filesCountLimit;
+        private final AtomicInteger claimsCount = new AtomicInteger();
+        private final AtomicBoolean interruptionLogged = new AtomicBoolean();
+
+        ProcessingLimits(long startTime, ImportOptions options)
+        {
+            this.startTime = startTime;
+            this.timeLimit = options.getTimeLimit();
+            this.filesCountLimit = options.getFilesCountLimit();
+        }
+
+        /**
+         * Returns false when the file must be left out; only the first refusal is logged
+         */
+        boolean claimFile()
+        {
+            if (!isTimeLimitReached()
+                && (filesCountLimit <= 0 || claimsCount.getAndIncrement() < filesCountLimit))
+            {
+                return true;
+            }
+
+            if (interruptionLogged.compareAndSet(false, true))
+            {
+                MBI_FILEMCOM.MSG_PROCESS_INTERRUPTED.log();
+            }
+            return false;
+        }
+
+        private boolean isTimeLimitReached()
+        {
+            // Whole seconds by integer division, so 1999 ms gives 1.
+            long processingTime = (System.currentTimeMillis() - startTime) / 1000;
+            return timeLimit > 0 && processingTime >= timeLimit;
+        }
     }
 
     public void iterate(String path, boolean ignorePartitions)
@@ -567,8 +690,24 @@
 
     public void printStatistic()
     {
-        MBI_FILEMCOM.MSG_TOTALLY_LISTED_DIRS.log(listedDirectoriesCount.get());
-        MBI_FILEMCOM.MSG_TOTALLY_PROCESSED_FILES.log(processedFilesCount.get());
+        // Both totals cover every walk of this instance.
+        MBI_FILEMCOM.MSG_TOTALLY_LISTED_DIRS.log(importSummary.getListedFoldersCount());
+        MBI_FILEMCOM.MSG_TOTALLY_PROCESSED_FILES.log(importSummary.getProcessedFilesCount());
+        if (!importSummary.isComplete())
+        {
+            BLIB.DBG_DEBUG.log("Import is incomplete. Folders not fully listed: "
+                + importSummary.getIncompleteFolders() + ", failed files: "
+                + importSummary.getFailedFiles() + ", files left out by limits: "
+                + importSummary.getLeftOutFilesCount());
+        }
+    }
+
+    /**
+     * The account of all walks made by this iterator so far
+     */
+    public ImportSummary getImportSummary()
+    {
+        return importSummary;
     }
 
     @Override
@@ -578,7 +717,8 @@
         // it reports the processed count against the list size.
         if (processingType == FileSystemObjects.Folders.getInteger())
         {
-            MBI_FILEMCOM.MSG_LISTED_DIRS.log(filePathsList.size(), listedDirectoriesCount.get());
+            MBI_FILEMCOM.MSG_LISTED_DIRS.log(filePathsList.size(),
+                importSummary.getListedFoldersCount());
         }
 
         if (processingType == FileSystemObjects.Files.getInteger())
